Releasing an object that is already pooled goes unnoticed through `release`, so one instance can occupy two slots, while `tryRelease` fails with a message that doesn't say which object was at fault. Both should refuse a double release with an `IllegalStateException`, even when the pool is full, and the message should identify the object's class and where it sits. Releasing a new object to a full pool should still drop it quietly.

The two ways of returning an object disagree about the same mistake. `tryRelease` walks the occupied slots, compares by identity and calls `error("Already in the pool!")` on a match. `release` only compares `size` with `pool.size` and stores the instance, and its own comment admits that duplicates are not checked. The pool then holds two references to one object, and two later acquisitions will probably hand it to two owners, who overwrite each other's state far from the faulty release. Where the check does exist, its fixed text doesn't say what kind of object was released twice, which matters because `tryRelease` accepts `Any`.

I want the mistake to fail where it happens, with one meaning and one message. The scan moves into a private helper, `checkNotPooled`, which both functions call first. Copying the loop into `release` would be shorter to reason about, but the two copies could drift apart again. Having `release` delegate to `tryRelease` and ignore its result would also work, though it would hide the deliberate drop on a full pool behind a discarded Boolean. Silently ignoring a duplicate in `release` would protect the array but leave the caller's bug hidden, so I prefer the exception `tryRelease` already uses.

Take a pool with capacity 4 and an instance `a` of a class `app.Bullet`. Today `release(a)` twice puts `a` at indexes 0 and 1 and leaves `size` at 2. With the check, the second call throws `IllegalStateException` with "Already in the pool: app.Bullet (index 0 of 1)", and `size` stays at 1 because the throw comes before the store. Calling `tryRelease(a)` the second time throws today as well, but says only "Already in the pool!"; it now gives the same detailed text. The index and count help a little with diagnosis: a match in the last occupied slot suggests two releases in a row, while a lower one means other objects came back in between.

The message uses the class name and not the instance's own `toString`, since a pooled object may already have been reset and its text could mislead or even fail. Comparison stays by identity, so two equal but distinct objects can both be pooled. The check also runs before the capacity test in `release`, so with capacity 1 a second `release(a)` throws where today it is dropped quietly; a different object arriving at that full pool is still dropped. The price is a scan of the occupied slots on every `release`, bounded by the capacity, which `tryRelease` already pays. Any caller that releases twice through `release` will start to fail, which is the point, but the call sites still have to be checked for it.

A test should pin down that a double release throws through both functions and that the message contains the class name and index. It should also confirm that the failed call leaves only one copy in the pool, that a duplicate is refused when the pool is full, and that a new object released to a full pool neither throws nor displaces anything.

@@ -51,12 +51,30 @@
     }
 
     /**
-     * Release the object to the pool.
+     * Refuses an object that is already waiting in the pool, because pooling it twice would hand
+     * the same object to two callers.
+     *
+     * @param instance the object about to be released
+     * @throws IllegalStateException if the object is already in the pool
+     */
+    private fun checkNotPooled(instance: Any) {
+        for (index in 0..<size) {
+            // Identity check over every pooled slot, so equal but distinct objects are accepted.
+            if (pool[index] === instance) {
+                error("Already in the pool: ${instance.javaClass.name} (index $index of $size)")
+            }
+        }
+    }
+
+    /**
+     * Release the object to the pool. If the pool is full, the object is dropped.
      *
      * @param instance the object to release
+     * @throws IllegalStateException if the object is already in the pool
      */
     fun release(instance: Poolable) {
-        // When full, the instance is silently dropped and duplicates are not checked.
+        checkNotPooled(instance)
+        // When full, the instance is silently dropped.
         if (size < pool.size) {
             pool[size] = instance
             // put at 'end'
@@ -69,16 +87,10 @@
      *
      * @param instance the object to release
      * @return true if the object could be added to the pool or false if the pool is full
+     * @throws IllegalStateException if the object is already in the pool
      */
     fun tryRelease(instance: Any): Boolean {
-        // check if already in the object pool
-        for (index in 0..<size) {
-            // Identity check over every pooled slot; a second release of the same instance throws
-            // IllegalStateException.
-            if (pool[index] === instance) {
-                error("Already in the pool!")
-            }
-        }
+        checkNotPooled(instance)
         if (size < pool.size) {
             pool[size] = instance
             // put at 'end'
